Every row of the condition-pair settings table has to list each allowed mapper, counter, count type and downsampling type by name. When a pair of conditions should accept any value in one of these columns, the row must spell out every value, and it goes stale whenever a new mapper or type appears. A row should be able to say "anything goes" for these columns with a single `*`. Other rows must behave exactly as they do now. The diffmethods column stays an explicit list, because other code reads that set directly.

Each row of the tab-separated table becomes one `CondPairConsistenceSettings`. The constructor turns the cond1 and cond2 columns into the key. It turns the mapper, counter, counttype, dstype and diffmethods cells into sets through `og2Set`, which splits a cell at commas and converts each part. There is one special case today: when the table has no counter column at all, the counter set is just `COUNTER.OWN`. Every other column is a closed whitelist that `isValid` and the three `getDiffMethods2Use` overloads test with `contains`.

This gets awkward when a condition pair should not be restricted on some axis. Take a row whose only point is to limit the diff methods for one pair. It still has to name every mapper in use, every counter, every count type and every downsampling type. A cell cannot say "no restriction". The missing-counter-column default does not help either, because it applies to the whole table, not to a single row, and it means "only OWN" rather than "any".

Here is what a `*` does in such a cell today. For mapper, the set becomes the literal string set [*]. A `ReadCountSetting` with mapper "STAR" then fails the first check in `isValid`, which appends "mapper: STAR not in [*]" and returns false. `getDiffMethods2Use` returns an empty Vector for the same setting. For counter, counttype and dstype the `*` goes through `COUNTER.get`, `CountType.get` or `DSTYPE.get`. That probably yields null or fails, and either way it matches nothing useful. So `*` is never valid input today, and giving it a meaning changes no table that works now.

I want a cell that holds only `*` to mean that every value of that column is allowed. I keep a boolean per column: `anyMapper`, `anyCounter`, `anyCountType` and `anyDstype`. The constructor sets each one from a small `isWildcard` test that trims the cell and compares it with a `WILDCARD` constant. When the flag is set, the constructor skips `og2Set` for that column, so the enum lookups never see the `*`. The set stays an empty `HashSet` rather than null, so anything that reads the public sets directly still gets a usable collection.

I considered two other designs. One is to fill the set with every enum constant when the cell is `*`. That fails for mapper, which is a free string and has no list of all values. It would also make the row's meaning depend on the enums of the day. The other is to leave the set null and treat null as "any". Every public field reader would then need a null check, and nothing forces that. The flags keep the meaning explicit and the sets safe.

Four small methods fold each flag and its set into one answer: `allowsMapper`, `allowsCounter`, `allowsCountType` and `allowsDstype`. Each returns true if the flag is set or the set contains the value. `isValid` uses them for its first four checks, and all three `getDiffMethods2Use` overloads use them in their conditions. Without these methods the same "flag or contains" expression would appear in four places, and the overloads would drift apart again. They already differ from `isValid`, which the existing comment notes: the counter is not checked there and method names match exactly. I keep those differences and do not widen the change into them.

The messages in `isValid` stay word for word. A check only fails when its flag is false, and then the set in the message is the real whitelist, so "mapper: %s not in %s" still reads correctly. Calls on a mapper wildcard row change from false with one message to a pass on that check, and the later checks run as before.

For the counter column I keep the existing order of cases. A missing header still means only OWN. A present header with a `*` cell sets `anyCounter`. Any other cell goes through `og2Set` as today. A table without a counter column therefore behaves exactly as now, and a wildcard only works where the column exists.

I leave diffmethods without a wildcard on purpose. Callers elsewhere in the program read `cs1.diffmethods` and `settings.diffmethods` directly, as a Collection of method names, or intersect them with the method keys of a `DiffDiffCheck`. A `*` there would reach those callers as a literal entry and silently match nothing. Giving the field a new meaning would break them. Diff methods remain an explicit list, and I say so in the comment on the new fields.

`toString` prints the counter, count type and dstype sets. With a wildcard those sets are empty, so it would print [] and suggest that nothing is allowed, the opposite of the truth. A `describe` helper prints `*` when the flag is set and the set's own `toString` otherwise. Since `%s` of a HashSet is exactly its `toString`, rows without a wildcard print the same text as before. Mapper is still not part of `toString`, and I leave it out.

Some edge cases. Only a whole cell of `*` counts, apart from surrounding spaces. A cell like "STAR,*" is not a wildcard: for mapper it keeps the literal entry "*" next to "STAR", as today, and for the enum columns it goes through the lookups, as today. Trimming in `isWildcard` is more lenient than `og2Set`, which keeps spaces as part of entries. That seems right for a marker and changes no existing entry. A missing mapper, counttype or dstype column fails much as before: `getString` on it probably returns null, and the old `split` call would have failed on null just as `trim` does now.

As an example, take a row with cond1 A, cond2 B, mapper `*`, counter `*`, counttype and dstype each with one value, and diffmethods "LIMMA,edgeR". Take a setting with mapper "STAR" and any counter, with a matching count type and dstype. Today `isValid(rcs, "LIMMA", sb)` returns false with "mapper: STAR not in [*]". With the change it returns true. `isValid(rcs, "DESeq", sb)` returns false with "diffmethod: DESeq not in : [LIMMA, edgeR]" (set order may vary). `getDiffMethods2Use` now returns the keys of `method2results` that are LIMMA or edgeR, where it returned an empty Vector before. `toString` of that row starts with "counters: *".

A test should pin down several things. A wildcard mapper row accepts arbitrary mapper strings in both `isValid` and every `getDiffMethods2Use` overload. A wildcard counter row accepts any counter. A table without a counter column still accepts only OWN. A mixed cell like "STAR,*" does not act as a wildcard. Non-wildcard rows keep their exact error messages and `toString` text. The existing test cases for LIMMA, edgeR and the null file from `read` must keep passing unchanged.

@@ -40,19 +40,34 @@
 	public HashSet<String> mapper;
 	public HashSet<CountType> countTypes;
 	public HashSet<DSTYPE> dstypes;
+	/**
+	 * true if the table cell of the column holds only '*': every value is allowed and the
+	 * corresponding set stays empty. Diff methods have no wildcard and are always listed.
+	 */
+	public boolean anyMapper = false;
+	public boolean anyCounter = false;
+	public boolean anyCountType = false;
+	public boolean anyDstype = false;
+	
+	static final String WILDCARD = "*";
 	public HashSet<String> diffmethods;
 	
 	CondPairConsistenceSettings(ObjectGetter og) {
 		condpair = UPair.createU(og.getString("cond1"),og.getString("cond2"));
-		mapper = og2Set(og,"mapper",s -> s);
-		// Without a counter column, OWN is the only allowed counter.
+		anyMapper = isWildcard(og,"mapper");
+		mapper = anyMapper ? new HashSet<>() : og2Set(og,"mapper",s -> s);
+		// Without a counter column, OWN is the only allowed counter; a '*' cell allows every counter.
 		if (!og.gotHeader("counter")) {
 			counters.add(COUNTER.OWN);
+		} else if (isWildcard(og,"counter")) {
+			anyCounter = true;
 		} else {
 			counters = og2Set(og,"counter",s -> COUNTER.get(s));
 		}
-		countTypes = og2Set(og,"counttype",s -> CountType.get(s));
-		dstypes = og2Set(og,"dstype",s -> DSTYPE.get(s));
+		anyCountType = isWildcard(og,"counttype");
+		countTypes = anyCountType ? new HashSet<>() : og2Set(og,"counttype",s -> CountType.get(s));
+		anyDstype = isWildcard(og,"dstype");
+		dstypes = anyDstype ? new HashSet<>() : og2Set(og,"dstype",s -> DSTYPE.get(s));
 		diffmethods = og2Set(og,"diffmethods",s -> s);		
 	}
 	
@@ -69,10 +84,10 @@
 	 * message.
 	 */
 	public boolean isValid(ReadCountSetting rcs,String diffmethod,StringBuffer sb) {
-		if (!mapper.contains(rcs.mapper)) return reportError(sb, "mapper: %s not in %s", rcs.mapper,mapper);
-		if (!countTypes.contains(rcs.ctype)) return reportError(sb, "counter: %s not in %s", rcs.ctype,countTypes);
-		if (!dstypes.contains(rcs.dstype)) return reportError(sb, "dstype: %s not in %s", rcs.dstype,dstypes);
-		if (!counters.contains(rcs.counter)) return reportError(sb, "counter: %s not in %s", rcs.counter,counters);
+		if (!allowsMapper(rcs.mapper)) return reportError(sb, "mapper: %s not in %s", rcs.mapper,mapper);
+		if (!allowsCountType(rcs.ctype)) return reportError(sb, "counter: %s not in %s", rcs.ctype,countTypes);
+		if (!allowsDstype(rcs.dstype)) return reportError(sb, "dstype: %s not in %s", rcs.dstype,dstypes);
+		if (!allowsCounter(rcs.counter)) return reportError(sb, "counter: %s not in %s", rcs.counter,counters);
 		boolean valid = false;
 		// The name is tried as given, then upper-cased, then lower-cased; e.g. 'DESeq' matches a
 		// stored 'deseq' on the third try, while a stored mixed-case entry matches only its exact
@@ -89,7 +104,7 @@
 	
 	@Override
 	public String toString() {
-		return String.format("counters: %s counttypes: %s dstypes: %s diffmethods: %s", counters, countTypes,dstypes,diffmethods);
+		return String.format("counters: %s counttypes: %s dstypes: %s diffmethods: %s", describe(anyCounter,counters), describe(anyCountType,countTypes),describe(anyDstype,dstypes),diffmethods);
 	}
 
 	/**
@@ -107,9 +122,9 @@
 	public Vector<String> getDiffMethods2Use(ReadCountSetting rcs, DiffDiffCheck ddc) {
 		// Unlike isValid, the counter set is not checked here and method names must match exactly.
 		if (
-				mapper.contains(rcs.mapper) &&				
-				countTypes.contains(rcs.ctype) &&
-				dstypes.contains(rcs.dstype)
+				allowsMapper(rcs.mapper) &&
+				allowsCountType(rcs.ctype) &&
+				allowsDstype(rcs.dstype)
 				) {
 			return filter(ddc.method2results.keySet(), m -> diffmethods.contains(m));
 		} else return new Vector<>();
@@ -121,9 +136,9 @@
 	 */
 	public Vector<String> getDiffMethods2Use(Tuple3<String,Pair<CountType,DSTYPE>,DiffDiffCheck> key) {
 		if (
-				mapper.contains(key.get0()) &&				
-				countTypes.contains(key.get1().getFirst()) &&
-				dstypes.contains(key.get1().getSecond())
+				allowsMapper(key.get0()) &&
+				allowsCountType(key.get1().getFirst()) &&
+				allowsDstype(key.get1().getSecond())
 				) {
 			return filter(key.get2().method2results.keySet(), m -> diffmethods.contains(m));
 		} else return new Vector<>();
@@ -134,9 +149,9 @@
 	 */
 	public Vector<String> getDiffMethods2Use(String mapper,CountType countType,DSTYPE dsType, DiffDiffCheck data) {
 		if (
-				this.mapper.contains(mapper) &&				
-				countTypes.contains(countType) &&
-				dstypes.contains(dsType)
+				allowsMapper(mapper) &&
+				allowsCountType(countType) &&
+				allowsDstype(dsType)
 				) {
 			return filter(data.method2results.keySet(), m -> diffmethods.contains(m));
 		} else return new Vector<>();
@@ -152,4 +167,31 @@
 		return mapToSet(og.getString(n).split(","), s -> e2e.apply(s));
 	}
 	
+	/**
+	 * a cell holding only '*' (surrounding spaces ignored) allows every value of its column
+	 */
+	static boolean isWildcard(ObjectGetter og, String n) {
+		return WILDCARD.equals(og.getString(n).trim());
+	}
+	
+	static String describe(boolean any, HashSet<?> set) {
+		return any ? WILDCARD : set.toString();
+	}
+	
+	public boolean allowsMapper(String m) {
+		return anyMapper || mapper.contains(m);
+	}
+	
+	public boolean allowsCounter(COUNTER c) {
+		return anyCounter || counters.contains(c);
+	}
+	
+	public boolean allowsCountType(CountType c) {
+		return anyCountType || countTypes.contains(c);
+	}
+	
+	public boolean allowsDstype(DSTYPE d) {
+		return anyDstype || dstypes.contains(d);
+	}
+	
 }
